A caller that starts a scan only hears back when text is returned to it. If the user backs out, or the scanned code is taken over by a plugin, nothing is delivered and the two cases look identical, so a caller that is waiting for an answer waits forever. Callers should be able to learn that a scan was cancelled or yielded no text, and separately that a plugin handled the code, including which text it was. Callers that only care about returned text must keep compiling and behaving exactly as today.

The callback in startScan reads the text through getScanResult and calls onScanned only when that text is non-empty and the listener is present. Every other ending falls through the if statement without a sound. The comment there says as much: a cancelled scan or a missing extra gives null, which is ignored. For a caller that merely opens a page with the text this is fine, but for one that owes somebody an answer it is a dead end.

That second sort of caller exists. ScanKitModule starts a scan with a listener that passes the text on to sendBack together with a callback, so when the user backs out that listener is never invoked. It can't repair this on its own side, because the only method on ScanResultListener is onScanned and nothing signals that the scan is over.

There is a second silent ending, and it starts in handleScan. When a plugin is found, the code calls action.handle and does nothing to the activity result; only the else branch calls setScanResult. Unless the plugin sets a result itself, the scan activity closes with the platform default, RESULT_CANCELED and no data. The launching side therefore receives the same thing for a code that was successfully dealt with as for a press of the back button. Adding a cancel callback alone would report a handled code as cancelled, which is worse than silence, so both ends have to change together.

I want the plugin branch to leave a mark in the result. The obvious choice is RESULT_OK with a different extra, but anyone who launches the scan screen and checks only the result code would then see success with no resultText. Keeping RESULT_CANCELED and attaching a handledText extra avoids that: the platform delivers data with either code, and getScanResult, which demands RESULT_OK, still answers null. The one visible difference for a direct reader of the result is that the intent is no longer null in this case.

The order in the plugin branch matters. The mark has to be set before action.handle runs, for two reasons. A plugin may finish the activity inside handle, and a result set after that would be lost. A plugin may also set its own result, possibly through setScanResult, and its choice should win over my mark. Since a later setResult replaces both code and data, marking first gives both properties with no further bookkeeping. If handle throws, the exception still propagates as it does now.

On the reading side I add getScanOutcome, which sorts a result code and intent into TEXT, HANDLED or CANCELLED. Returned text is checked first, so a plugin that returns text of its own is reported through onScanned. The handled mark comes next, and everything else is CANCELLED. That last group includes RESULT_OK with an empty or missing text, which the present condition drops. I count it as cancelled because the caller has nothing to use and only needs to know that the wait is over, and a fourth ending would give it nothing different to do.

For the listener I add onHandled and onCancelled as default methods with empty bodies. ScanBridgeAdapter, ScanKitModule and both bottom bars pass lambdas, so ScanResultListener must keep exactly one abstract method. Defaults preserve that, and the empty bodies mean these callers go on ignoring the two endings. A separate listener type with its own startScan would also work, but an existing caller would have to move to another interface just to hear about a cancel. The cost is that a lambda cannot override a default, so a caller that wants the new signals writes an anonymous class.

Take a QR code whose text is "app://pay?id=7" and suppose a plugin takes it without setting a result. At present the launching side gets RESULT_CANCELED and a null intent, msg is null, and the listener hears nothing. With the new code the result is RESULT_CANCELED with handledText set to "app://pay?id=7", getScanResult still gives null, getScanOutcome gives HANDLED, and onHandled receives that same string.

Take instead the text "6901234567892" with no plugin involved. setScanResult writes it under resultText with RESULT_OK, and onScanned("6901234567892") is called both before and after. If the user presses back without scanning, the code is RESULT_CANCELED and the intent null; today nothing follows, whereas the new code calls onCancelled. A null listener stays legal: the callback returns at once, just as the present condition prevents any call.

Two small helpers keep the extras handling in one place. readText does the null checks on the intent and its bundle that getScanResult does inline now, and serves both extras. putResult builds the intent and bundle for both writers, so setScanResult keeps its signature and still produces RESULT_OK with the text under resultText. The remark that the activity is not finished moves into putResult, where it is true of both. The comment about ignored nulls in startScan becomes false and has to go, and the header should mention the second extra.

If the scan screen stays open after a plugin has run, a later code can still be returned as text, and setScanResult then overwrites the mark, so onScanned wins. If the user simply leaves after the plugin has run, the mark survives and the caller hears onHandled, which is accurate because a code really was handled. Whether any plugin keeps the screen open probably varies, and the outcome is sensible either way.

Tests should pin getScanOutcome for RESULT_OK with text, RESULT_OK with empty text, RESULT_CANCELED with a null intent, and RESULT_CANCELED with the handled mark, and check that getScanResult gives null for the last two. A handleScan test should use one plugin that leaves the result alone and one that calls setScanResult inside handle, expecting HANDLED and TEXT respectively. A listener written as a lambda belongs there too, since it proves that the interface is still functional and that the new endings pass it by quietly.

@@ -1,7 +1,8 @@
 /*
  * Launches the scan screen and routes scanned text either to the first matching ScanPlugin or back
  * to the calling activity as its result. getScanResult reads and setScanResult writes the same
- * resultText extra.
+ * resultText extra. A code taken over by a plugin leaves a handledText extra instead, and
+ * getScanOutcome tells the possible endings of a scan apart.
  */
 package app.scan2;
 
@@ -19,16 +20,28 @@
 public class ScanHelper {
 
     public static final String RESULT_TEXT_KEY = "resultText";
+    // Written when a plugin takes the code. The result code is RESULT_CANCELED then, so it never
+    // counts as returned text.
+    private static final String HANDLED_TEXT_KEY = "handledText";
 
     public static void startScan(final Activity act, final ScanResultListener l) {
         Intent intent = new Intent(act, ScanActivity.class);
         // ScanLauncher.with(Activity) is chosen by the declared type, so the platform helper
         // fragment is used.
         ScanLauncher.with(act).launch(intent, (resultCode, data) -> {
-            String msg = getScanResult(resultCode, data);
-            // A cancelled scan or missing extra gives null, which is ignored.
-            if (!TextUtils.isEmpty(msg) & l != null) {
-                l.onScanned(msg);
+            if (l == null) {
+                return;
+            }
+            switch (getScanOutcome(resultCode, data)) {
+                case TEXT:
+                    l.onScanned(getScanResult(resultCode, data));
+                    break;
+                case HANDLED:
+                    l.onHandled(getHandledText(data));
+                    break;
+                default:
+                    l.onCancelled();
+                    break;
             }
         });
     }
@@ -46,6 +59,9 @@
         }
 
         if (action != null) {
+            // Marked before the plugin runs, so a plugin that finishes the activity keeps the mark
+            // and one that sets its own result replaces it.
+            setHandledResult(act, url);
             action.handle(act, url);
         } else {
             // Non-JavaScript input, or input with no matching plugin, becomes the activity result.
@@ -90,26 +106,57 @@
     }
 
     public static String getScanResult(int code, Intent intent) {
-        if (code == Activity.RESULT_OK && intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String url = bundle.getString(RESULT_TEXT_KEY);
-                return url;
-            }
+        return code == Activity.RESULT_OK ? readText(intent, RESULT_TEXT_KEY) : null;
+    }
+
+    public static String getHandledText(Intent intent) {
+        return readText(intent, HANDLED_TEXT_KEY);
+    }
+
+    public static ScanOutcome getScanOutcome(int code, Intent intent) {
+        // Returned text comes first; a result with neither text counts as cancelled.
+        if (!TextUtils.isEmpty(getScanResult(code, intent))) {
+            return ScanOutcome.TEXT;
         }
-        return null;
+        if (!TextUtils.isEmpty(getHandledText(intent))) {
+            return ScanOutcome.HANDLED;
+        }
+        return ScanOutcome.CANCELLED;
+    }
+
+    private static String readText(Intent intent, String key) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        return bundle != null ? bundle.getString(key) : null;
     }
 
     public static void setScanResult(Activity act, String url) {
+        putResult(act, Activity.RESULT_OK, RESULT_TEXT_KEY, url);
+    }
+
+    private static void setHandledResult(Activity act, String url) {
+        putResult(act, Activity.RESULT_CANCELED, HANDLED_TEXT_KEY, url);
+    }
+
+    private static void putResult(Activity act, int code, String key, String url) {
         // This sets the result only; the activity is not finished here.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString(RESULT_TEXT_KEY, url);
+        bundle.putString(key, url);
         intent.putExtras(bundle);
-        act.setResult(Activity.RESULT_OK, intent);
+        act.setResult(code, intent);
     }
+
+    public enum ScanOutcome { TEXT, HANDLED, CANCELLED }
 
     public interface ScanResultListener {
         void onScanned(String result);
+
+        // A plugin took the code and returned no text of its own.
+        default void onHandled(String url) {
+        }
+
+        // The user backed out, or the scan ended without any text.
+        default void onCancelled() {
+        }
     }
 }
